Re-saving an existing presentation can leave its pictures and sounds wrong or wasteful. After a save, the editor's data holds bare file names, and those files are not moved aside before new media is written. A newly added picture or sound can therefore overwrite a file that another page still needs to read, so two pages end up showing the same content. Repeated pictures are only recognised when they come one after another, and sounds are never recognised. Files that no page uses any more stay in the project.

Re-saving should keep every page's media correct, store each source once, and leave no unused media behind.

The override branch of doSaveProject points projectPath at projectProperty, empties gen and bin, and calls moveSavedMediaAside. That method looks at "image", "background", "globalBG", "audio" and "globalMusic" in every page map. It moves a file into bin only when the stored value is an absolute path starting with projectPath. Its own comment says that bare names are skipped and are resolved later against projectProperty. The picture pass and the audio pass then write image_N.jpg into res/drawable-hdpi and audio_N.* into res/raw, counting up from the start.

The save rewrites the editor's map in place, so after any save every media value is a bare name such as "image_0.jpg". The next override save therefore sees mostly bare names. Those files stay where they are while new files with the same names are written into the same directories. Take a second save where page 0 now holds "/sdcard/a.png" and page 1 still holds the bare "image_0.jpg". The picture pass reaches page 0 first and writes a.png over res/drawable-hdpi/image_0.jpg. Page 1's bare name then resolves to that same file and is copied as image_1.jpg, so both pages show a.png and the old picture is gone. Sounds have the same problem, because audio_1 and the following names are reused from 1 on every save.

The cleanest fix is to let moveSavedMediaAside handle bare names too. It already exists to take earlier media out of the way before anything is written, and bare names are the common case. A bare name under "audio" or "globalMusic" lives in res/raw/, and one under the three picture keys lives in res/drawable-hdpi/. I resolve the name against projectPath plus that directory. The result starts with projectPath, so it goes through the existing rename into bin and the map is pointed at the bin copy. In the example, page 1 becomes projectPath + "bin/image_0.jpg", page 0 writes image_0.jpg from a.png, and page 1 writes image_1.jpg from the moved file. Both pictures are kept.

I considered changing the passes so they stop overwriting, for example by writing into a temporary directory and swapping it in at the end. But the template already provides bin as the scratch area. clearBinDir already runs after the passes, and the pass resolution code needs no change for the override case because moved paths contain "/". The bare-name resolution against PPTEditActivity.projectProperty inside both passes stays. It still serves a non-override save, where projectProperty probably names the project being saved from while writes go to a fresh projectPath.

Two entries can name the same saved file, for example two pages whose background is "image_2.jpg". The first rename moves it, the second rename finds nothing and fails silently, and both entries point at the same bin path, which is what I want. A bare name whose file no longer exists is moved nowhere. It then points at a missing bin file, getBitmap fails, and the entry is dropped, just as the passes already drop an unreadable picture.

The second weakness is repetition. doSavaeImageByPath remembers only lastImagePath and uses the nameCount decrement trick, so pictures A, B, A are written as image_0, image_1 and image_2, storing A twice in the APK. The audio pass has no detection at all. I replace lastImagePath with a table from resolved source path to written name, and add the same for sounds. With the table, A, B, A gives image_0, image_1, image_0, and the next new picture (for instance the first background) takes image_2 instead of image_3. Each ProjectSaver probably serves one save, since a new instance is created per save, but I clear both tables where nameCount is reset, to match that existing pattern.

The failure rules for pictures stay as they are. The name is recorded before the write. On FileNotFoundException, including the null bitmap case, the source is removed from the table and null is returned. A later use of the same path then tries again, and the skipped index stays skipped, exactly as clearing lastImagePath did. On IOException the name stays recorded and returned, as before.

For sounds, the two nearly identical branches for page audio and global music collapse into one loop that chooses the key from whether num is -1. A small helper copies a resolved source under the next number only if the table does not already hold it. The counter moves into a field that is reset to 1 at the start of the pass. Numbering still follows the HashMap's key order, and global music still shares the counter. The extension rule is unchanged, so "/x/Song.MP3" still becomes "audio_1.mp3", and a path with no "." still makes substring(-1) throw. The log lines keep their "page voice path" and "global music path" wording.

The third weakness is leftovers. Once referenced files have been moved to bin, any image_* or audio_* file in res/drawable-hdpi or res/raw after the passes that this save did not write came from an earlier save and is no longer referenced. Today nothing removes it, so deleted pages and replaced pictures keep inflating the built APK. After the audio pass I delete files in those two directories whose names start with "image_" or "audio_" and are not among the names this save wrote. The prefixes protect ic_launcher.png and the template's other resources. I run this only when activity.isOverride, because a new project is copied fresh from the template and holds no earlier save's media. If a template resource happened to use one of those prefixes, deleting it there would be wrong. If File.list returns null, there is nothing to delete.

I delete only unwritten names rather than wiping both directories right after moving media aside. Then a rename that fails while the file still exists can never lose data before the passes have had a chance to read it.

Deletion runs before clearBinDir. Order does not matter for correctness, but it keeps all media housekeeping together before the JSON is written. It uses imageDir, which resetProjectChildDirPath has set by then. The header comment, the field comments, the moveSavedMediaAside comment about bare names and the repeat comment in doSavaeImageByPath all become false and are rewritten. The JSON layout written by writeJsonStream does not change. Entries may now share a name, which any reader already handles, since a name is just a file to load.

A test should pin down several cases. On a second override save where page 0 has a new absolute picture and page 1 a bare "image_0.jpg", both pictures survive under image_0.jpg and image_1.jpg. The map A, B, A yields image_0, image_1, image_0, and only two image files exist. Two pages with the same sound file yield audio_1 twice and one file in res/raw. An image_5.jpg left by an earlier save and no longer referenced is gone after the save, while ic_launcher.png remains. An unreadable source is dropped from the map without a name being reused for it.

@@ -5,7 +5,8 @@
  * saveProject runs doSaveProject on a background thread while a progress dialog shows. It then
  * cancels the dialog, shows a toast and sends MSG_SAVE_COMPLATED to the handler on the UI thread.
  * doSaveProject builds or refreshes the project tree, copies the icon, pictures and sounds under
- * numbered names, writes the map as JSON into assets, and then renames the package directory. The
+ * numbered names, each source once, deletes saved media that no page uses any more, writes the map
+ * as JSON into assets, and then renames the package directory. The
  * static helpers choose the project name and the shared projectPath, and rename saved projects.
  */
 package com.calbetra.util;
@@ -51,10 +52,18 @@
 	private int nameCount;
 	private Handler handler;
 	/**
-	 * Source of the most recently written picture, so an immediately repeated source reuses that
-	 * picture's name instead of writing it again.
-	 */
-	private String lastImagePath;
+	 * Source of every picture written by this save, mapped to the name it was written under, so a
+	 * source used again anywhere in the map reuses that name instead of being written again.
+	 */
+	private HashMap<String, String> savedImages = new HashMap<String, String>();
+	/**
+	 * Source of every sound copied by this save, mapped to the name it was copied under.
+	 */
+	private HashMap<String, String> savedAudio = new HashMap<String, String>();
+	/**
+	 * Number the next new sound is copied under; it is reset to 1 at the start of the audio pass.
+	 */
+	private int audioCount;
 	private static final String tag = "projectSave";
 
 	public ProjectSaver(final PPTEditActivity activity, Handler handler) {
@@ -123,6 +132,11 @@
 		// map, so the JSON records the new names.
 		saveImageFileInDrawableDir();
 		saveAudioFileInRawDir();
+		// Only an overridden project can hold media from an earlier save; whatever this save did
+		// not write again is no longer referenced and would only enlarge the APK.
+		if (activity.isOverride) {
+			deleteUnusedMedia();
+		}
 		clearBinDir();
 		saveDataInAssetDir();
 
@@ -140,12 +154,20 @@
 		for (Map<String, String> map : dataMap.values()) {
 			for (String key : new String[] { "image", "background", "globalBG", "audio", "globalMusic" }) {
 				String path = map.get(key);
-				// Only absolute paths inside this project match; bare names don't start with
-				// projectPath and are resolved later against projectProperty.
-				if (path != null && path.startsWith(projectPath)) {
-					// For example, projectPath + "res/drawable-hdpi/image_0.jpg" becomes
-					// projectPath + "bin/image_0.jpg".
+				if (path == null) {
+					continue;
+				}
+				// A bare name was written by an earlier save into this project, so it is moved
+				// aside too; absolute paths match only when they lie inside this project.
+				if (!path.contains("/")) {
+					path = projectPath + getMediaDir(key) + path;
+				}
+				if (path.startsWith(projectPath)) {
+					// For example, projectPath + "res/drawable-hdpi/image_0.jpg", or the bare
+					// "image_0.jpg" under "background", becomes projectPath + "bin/image_0.jpg".
 					String aside = projectPath + "bin/" + new File(path).getName();
+					// When two entries name the same file, the second rename finds nothing to
+					// move, and both entries point at the file in bin.
 					new File(path).renameTo(new File(aside));
 					map.put(key, aside);
 				}
@@ -168,6 +190,31 @@
 		Loger.i("clearGenDir called");
 		String gen = projectPath + "gen";
 		FileUtil.delAllFile(gen);
+	}
+
+	/**
+	 * Deletes the pictures and sounds that an earlier save wrote into this project and that this
+	 * save did not write again. Only names this class gives are touched, so ic_launcher.png and
+	 * the template's other resources stay.
+	 */
+	private void deleteUnusedMedia() {
+		deleteUnusedFiles(imageDir, "image_", savedImages);
+		deleteUnusedFiles(projectPath + "res/raw/", "audio_", savedAudio);
+	}
+
+	private void deleteUnusedFiles(String dir, String prefix,
+			HashMap<String, String> saved) {
+		String[] names = new File(dir).list();
+		// list returns null when the directory is missing, and then there is nothing to delete.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(prefix) && !saved.containsValue(name)) {
+				Loger.i("delete unused media " + dir + name);
+				new File(dir + name).delete();
+			}
+		}
 	}
 
 	/**
@@ -219,6 +266,16 @@
 	}
 
 	/**
+	 * Directory, relative to the project root, that holds the saved media of the given map key.
+	 */
+	private static String getMediaDir(String key) {
+		if ("audio".equals(key) || "globalMusic".equals(key)) {
+			return "res/raw/";
+		}
+		return "res/drawable-hdpi/";
+	}
+
+	/**
 	 * 保存音频文件到项目中 -1 代表全局背景和全局音乐 重命名文件
 	 */
 	private void saveAudioFileInRawDir() {
@@ -227,52 +284,47 @@
 
 		// A single counter covers both page audio and global music, so numbers follow the
 		// HashMap's key order. For example, two pages with audio plus global music give audio_1,
-		// audio_2 and audio_3 in that order.
-		int count = 1;
+		// audio_2 and audio_3 in that order. A sound already copied by this save keeps its first
+		// name and takes no number, so two pages sharing one file both get audio_1.
+		audioCount = 1;
+		savedAudio.clear();
 		for (Integer num : dataMap.keySet()) {
-			if (num != -1) {
-				String audioPath = dataMap.get(num).get("audio");
-				if (audioPath != null) {
-					// A name without "/" was written by an earlier save, into the project's res/raw.
-					if (!audioPath.contains("/")) {
-						audioPath = PPTEditActivity.projectProperty + "res/raw/" + audioPath;
-					}
-
-					// The extension is taken from the last "." and lowercased, so "/x/Song.MP3"
-					// becomes "audio_1.mp3"; a path with no "." makes substring(-1) throw.
-					String audioName = ("audio_" + count)
-							+ audioPath.substring(audioPath.lastIndexOf("."))
-									.toLowerCase();
-					String outPath = rawDir + audioName;
-					MyUtil.copyFileInSd(activity, audioPath, outPath);
-					Loger.i("page voice path " + audioPath + " save to "
-							+ outPath);
-					// The bare name stored here is what the "/" check above resolves on the next
-					// save.
-					dataMap.get(num).put("audio", audioName);
-					count++;
+			// Global music lives only under key -1 and is numbered from the same counter as
+			// page audio.
+			String key = num == -1 ? "globalMusic" : "audio";
+			String audioPath = dataMap.get(num).get(key);
+			if (audioPath != null) {
+				// A name without "/" was written by an earlier save, into the project's res/raw.
+				if (!audioPath.contains("/")) {
+					audioPath = PPTEditActivity.projectProperty + "res/raw/" + audioPath;
 				}
-			} else {
-				// Global music lives only under key -1 and is numbered from the same counter as
-				// page audio.
-				String glmscPah = dataMap.get(-1).get("globalMusic");
-				if (glmscPah != null) {
-					if (!glmscPah.contains("/")) {
-						glmscPah = PPTEditActivity.projectProperty + "res/raw/" + glmscPah;
-					}
-
-					String audioName = ("audio_" + count)
-							+ glmscPah.substring(glmscPah.lastIndexOf("."))
-									.toLowerCase();
-					String outPath = rawDir + audioName;
-					MyUtil.copyFileInSd(activity, glmscPah, outPath);
-					Loger.i("global music path " + glmscPah + " save to "
-							+ outPath);
-					dataMap.get(-1).put("globalMusic", audioName);
-					count++;
-				}
-			}
-		}
+				String audioName = doSaveAudioByPath(audioPath, rawDir);
+				Loger.i((num == -1 ? "global music path " : "page voice path ")
+						+ audioPath + " save to " + rawDir + audioName);
+				// The bare name stored here is what the "/" check above resolves on the next
+				// save.
+				dataMap.get(num).put(key, audioName);
+			}
+		}
+	}
+
+	/**
+	 * Copies one sound into rawDir under the next number, unless this save has already copied the
+	 * same source, and returns the bare name it is stored under.
+	 */
+	private String doSaveAudioByPath(String audioPath, String rawDir) {
+		String audioName = savedAudio.get(audioPath);
+		if (audioName == null) {
+			// The extension is taken from the last "." and lowercased, so "/x/Song.MP3"
+			// becomes "audio_1.mp3"; a path with no "." makes substring(-1) throw.
+			audioName = ("audio_" + audioCount)
+					+ audioPath.substring(audioPath.lastIndexOf("."))
+							.toLowerCase();
+			MyUtil.copyFileInSd(activity, audioPath, rawDir + audioName);
+			savedAudio.put(audioPath, audioName);
+			audioCount++;
+		}
+		return audioName;
 	}
 
 	/**
@@ -281,6 +333,7 @@
 	private void saveImageFileInDrawableDir() {
 		Loger.i("saveImage called dir = " + imageDir);
 		nameCount = 0;
+		savedImages.clear();
 		Map<Integer, Map<String, String>> map = PPTEditActivity.dataMap;
 		// Page pictures are numbered before any background, so they take the low indexes.
 		for (Integer num : map.keySet()) {
@@ -342,16 +395,12 @@
 			Loger.i("srcPath = " + srcPath);
 			// Every picture is re-encoded as JPEG at quality 100, whatever its source format.
 			String suffixName = ".jpg";
-			// Only a repeat of the previous call is detected. After image_0, nameCount is 1; the
-			// same path drops it to 0, yields image_0 and restores it to 1. A sequence A, B, A
-			// writes A twice, as image_0 and image_2.
-			if (srcPath.equals(lastImagePath)) {
-				nameCount--;
+			// Any source already written by this save reuses its name without taking an index,
+			// so a sequence A, B, A writes A once, as image_0, and B as image_1.
+			imageName = savedImages.get(srcPath);
+			if (imageName == null) {
 				imageName = getImageName(suffixName);
-				nameCount++;
-			} else {
-				lastImagePath = srcPath;
-				imageName = getImageName(suffixName);
+				savedImages.put(srcPath, imageName);
 				nameCount++;
 				Loger.i("imageName = " + imageName);
 				String outPath = imageDir + imageName;
@@ -373,9 +422,10 @@
 					System.gc();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// Clearing lastImagePath makes a retry of the same path try again rather than
-					// reuse a name that was never written; the incremented index stays skipped.
-					lastImagePath = null;
+					// Forgetting the source makes a later use of the same path try again rather
+					// than reuse a name that was never written; the incremented index stays
+					// skipped.
+					savedImages.remove(srcPath);
 					imageName = null;
 				} catch (IOException e) {
 					e.printStackTrace();
